On the shop detail screen, a guest can tap the save-shop button and a request goes out with a uid of 0. The screen also keeps whatever uid it read when it opened. Sharing already sends guests to log in, but saving does not. After logging in from this screen, the saved state still shows what the server reported for the guest.

Saving should require a signed-in user, the way sharing does. When the user comes back from logging in, the screen should show whether this shop is saved for that user, without rebuilding the tabs.

Today the save button handler only checks that the detail response has arrived. It then picks a request from `getIs_collect()` and puts the `uid` field into it. That field is set in `initView` and otherwise only when the share handler reads it again. For a guest it holds "0", so tapping save sends `add_shop_collect` with uid "0". The share handler, by contrast, reads the uid again from `SpUtils` and opens `LoginActivity` when `Integer.parseInt(uid) == 0`. So half of the screen treats a guest as someone who must log in, and the other half quietly talks to the server as user 0.

Even if the guest logs in from the share button, nothing on return brings the screen up to date. The detail was requested with uid "0", so `is_collect` reflects the guest. The share URL and the save requests would now use the new uid after a fresh read, but the saved label could still say "收藏店铺" for a shop the real user has already saved. The next tap would then try to add it again.

My plan has three parts. Remember when this screen sends the user to log in. On return, reload the detail with the fresh uid. Gate the save button behind the same uid check that sharing uses. I move the detail request out of `initView` into its own method so that both the first load and the reload use it. The reload happens in `onRestart`, which runs when the user comes back to this activity. I only reload when a `loginRequested` flag is set, so returning from the shop intro screen or a share panel does not cause extra requests. Inside `onRestart` I re-read both `uid` and `userName`. The share title uses `userName`, so it should follow the login too. I only request again when the uid is no longer 0, because a user who backs out of login has nothing new to show.

One alternative is to re-read the uid on every `onResume` and always reload. That would refetch the shop every time a dialog or share sheet closes. Another is to re-read the uid only inside the save handler and skip the reload. That fixes the outgoing uid but leaves the stale saved label. The flag keeps the cost to the one case that needs it.

The reload arrives in the `GetShopDetailBean` branch of `requesta`, and that branch also builds the pager. Building it a second time would create new fragments and a new adapter on the same fragment manager. That is wasteful and probably clashes with the fragments already attached. So once `fragments` is non-null, the branch returns right after updating the image, texts, `getShopDetailBeanData` and the saved label. A `return` there does no harm, because nothing follows the if/else chain in `requesta`. I also correct the comment about where the pager is built.

For the save button, I put the login check before the loaded check. A guest is sent to log in even if the detail has not arrived yet, which matches the share button's order. I re-read the uid there as well, so a login completed elsewhere is seen. I call `new Intent(this, LoginActivity.class)` inline, because a variable named `intent` is already declared in the `shop_image` case of the same switch. The share branch gets the same `loginRequested = true` line, so a login started from sharing also refreshes the saved state.

Some edge cases. If the first detail load failed (code not 1), `fragments` stays null, so a successful reload after login still builds the pager. The two existing fragments keep a reference to the first `GetShopDetailBean`, while the activity's field now points at the new one. That is fine, because the fragments only use it for display and the save logic reads the field. `Integer.parseInt` on the uid follows what the share handler already assumes about the stored value.

Take a guest, uid "0", who taps save with the detail loaded and `is_collect` 0. Today `add_shop_collect` goes out with uid "0" and id set to shop_id. With the change, `LoginActivity` opens and no request is sent. Suppose that user logs in as uid "42", and the shop is already saved for them. Today the label stays "收藏店铺" and the next tap posts another add. With the change, `onRestart` requests the detail with uid "42". The reply sets the label to "已收藏", and the next tap starts the un-save chain. A test should pin down three things: a guest tap sends no collect request, exactly one detail request follows a login, and the tab count stays at two after the reload.

@@ -102,6 +102,11 @@
      * know whether the shop has loaded.
      */
     private GetShopDetailBean.DataBean getShopDetailBeanData;
+    /**
+     * Set when this screen sends the user to log in, so that coming back reloads the detail with
+     * the new uid and the saved state belongs to that user.
+     */
+    private boolean loginRequested;
 
     @Override
     protected void initView() {
@@ -122,13 +127,37 @@
         titles = new ArrayList<>();
         titles.add("首页");
         titles.add("全部商品");
-        // The request sends the shared token, the user's uid and the shop id. Its reply reaches
-        // requesta as a GetShopDetailBean, which builds the rest of the screen.
+        requestShopDetail();
+    }
+
+    /**
+     * Asks the server for this shop's detail. The request sends the shared token, the current uid
+     * and the shop id. Its reply reaches requesta as a GetShopDetailBean, which builds the rest of
+     * the screen on the first load and refreshes the shown fields and saved state on later ones.
+     */
+    private void requestShopDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("uid", uid);
         map.put("shop_id", shop_id);
         pressenter.sendMessage(ShopdetailActivity.this, "/appapi/shop/get_shop_info", map, GetShopDetailBean.class);
+    }
+
+    /**
+     * Coming back after this screen sent the user to log in reloads the detail when a login has
+     * happened, so is_collect reflects the signed-in user instead of the guest.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginRequested) {
+            loginRequested = false;
+            uid = SpUtils.getString(ShopdetailActivity.this, "uid");
+            userName = SpUtils.getString(ShopdetailActivity.this, "userName");
+            if (Integer.parseInt(uid) != 0) {
+                requestShopDetail();
+            }
+        }
     }
 
     @Override
@@ -162,7 +191,11 @@
                     shopchecktext.setText("收藏店铺");
                 }
                 // The pager is built here, not in initView, because both fragments take the loaded
-                // response in their constructors.
+                // response in their constructors. A reload after login only refreshes the fields
+                // above and the saved state, so the pager is built once.
+                if (fragments != null) {
+                    return;
+                }
                 fragments = new ArrayList<>();
                 shopFregment = new ShopFregment(getShopDetailBean);
                 shopFregment1 = new ShopDetailAllFragment(getShopDetailBean);
@@ -282,6 +315,7 @@
                 // login finished after this screen opened is seen here.
                 uid = SpUtils.getString(ShopdetailActivity.this, "uid");
                 if (Integer.parseInt(uid) == 0) {
+                    loginRequested = true;
                     startActivity(new Intent(this, LoginActivity.class));
 
                 } else if (getShopDetailBeanData != null) {
@@ -309,6 +343,14 @@
                 startActivity(intent);
                 break;
             case R.id.shopcheck:
+                // Saving belongs to a signed-in user, so a uid of 0 sends the user to log in first,
+                // as sharing does. The uid is read again so a later login is seen here.
+                uid = SpUtils.getString(ShopdetailActivity.this, "uid");
+                if (Integer.parseInt(uid) == 0) {
+                    loginRequested = true;
+                    startActivity(new Intent(this, LoginActivity.class));
+                    break;
+                }
                 // Ignored until the detail response has been stored.
                 if (getShopDetailBean == null || getShopDetailBean.getData() == null) {
                     break;
